Every heartbeat re-checks each socket route's health URL, and a single bad answer is enough to delete the route: a reply that does not parse, or any status other than UP. A provider that is briefly slow, restarting or reporting DOWN for one check loses its WebSocket route at once. If the health request throws, the whole sweep is aborted, so the remaining socket routes are not checked that round. A socket route should be deleted only after several failed checks in a row, with an unreachable endpoint counting as one failure. Routes that have no health URL should still go at once.

Today `hasNoHeartbeat` decides a route's fate from one request. If the id has no entry in `socketHealthUriMap`, it returns true. Otherwise it calls `ApacheHttpClient.doGet` on the health URI. If the parsed map is empty, or `status` is not "UP" ignoring case, it drops the health URI from the map, logs a warning and returns true. `deleteSocketRouter` then deletes the route and removes it through the iterator. There is no tolerance at all, so one missed check is treated like a dead provider. Exceptions from the request are not caught, as the comment there says. One unreachable endpoint therefore ends the loop in `deleteSocketRouter` and propagates out of `addSocketRouter`, which the heartbeat event listener calls. Every socket route after that one goes unchecked.

The file already has a backoff for the provider probe, `failureMap`, which counts consecutive failures per URL. I want a similar consecutive-failure count per route id for the health check. I keep it in a separate concurrent map, `healthFailureMap`, and add a threshold constant `SOCKET_HEALTH_FAILURE_THRESHOLD`, set to 3, next to `SOCKET_ROUTER_PREFIX`. I don't reuse `failureMap`. Its keys are probe URLs and its 5/100 backoff window means something else, so mixing route ids into it would couple two unrelated policies.

The decision moves into one helper, `isHealthFailureLimitReached(id, reason)`. It adds one to the route's count. Below the threshold it stores the count, logs a warning that the route is kept, and returns false. At the threshold it clears both the count and the health URI and logs the same "delete routeDefinition id => {} of service {}!" warning. With reasons "connecnt fail" and "not up", those messages read exactly as the two deletion warnings do today. Clearing the health URI on deletion keeps the existing contract: a deleted route stays gone until `addSocketRouter` registers a fresh health URI for it. The empty-reply branch, the not-UP branch and a new catch around `doGet` all go through this helper. A successful UP check removes the count, so only consecutive failures add up.

The missing health URI branch stays immediate. `addSocketRouter` puts the health URI in the map just before `writeRouter`, and its comment says a route without one is deleted by the sweep in the same call. That route cannot be checked at all, so there is nothing to wait for. I only make that branch also drop any leftover count for the id.

For the catch I follow the style of `addSocketRouter`: catch `Exception` and log at error level with `logger.error("{}", e.getMessage(), e)`. Then I count the failure under the reason "connect error". The call is in a method with no throws clause, so anything it throws is unchecked, and catching `Exception` changes nothing else. The old comment about exceptions propagating becomes false, so it goes. The comment on `socketHealthUriMap` said the URI is kept "until a check for that id fails", and the class javadoc said routes are removed when the health check fails. Both now need to say several checks in a row.

Here is an example. A route "ws-socket" has a health URI that answers `{"status":"DOWN"}` on one heartbeat. Today `hasNoHeartbeat` returns true on that heartbeat and the route is deleted. With the new lines the count becomes 1, the route is kept, and a warning mentions failure 1 of 3. If the next heartbeat answers UP, the count is cleared and nothing has happened. If it answers DOWN three heartbeats running, the third one reaches 3, the count and health URI are cleared, and the route is deleted as before. Take a second case where two socket routes exist and the first one's health host refuses connections. Today the exception ends the sweep and the second route is never checked. Now the first route gets count 1 and the sweep moves on to check the second.

One edge case is a route deleted by other means while it still has a count. `addSocketRouter` reuses the id from the provider, so a stale count could carry over when the route comes back. It is reset by the first UP answer, and a route that really is down keeps failing anyway, so I accept that. The count is in memory only, like the other two maps. A gateway restart starts from zero, and no stored data or protocol changes.

A test should pin down a few things. A route with no health URI is deleted on the first sweep. Two DOWN answers keep the route and the third deletes it. A DOWN, then UP, then DOWN sequence never deletes. A health request that throws counts as a failure and does not stop the later routes from being checked. The caller's signature and return type don't change, so the heartbeat listener compiles as is.

@@ -25,7 +25,7 @@
 
 /**
  * Routes to the socket provider's WebSocket endpoints and removes socket routes whose health check
- * fails.
+ * fails on several heartbeats in a row.
  */
 public class SocketRouteUtil {
 	private final static Logger logger = LoggerFactory.getLogger(SocketRouteUtil.class);
@@ -34,6 +34,11 @@
 	 * deleteSocketRouter sweeps every route whose id starts with this prefix, whatever created it.
 	 */
 	private final static String SOCKET_ROUTER_PREFIX = "ws-";
+
+	/**
+	 * Number of consecutive failed health checks after which a socket route is deleted.
+	 */
+	private final static int SOCKET_HEALTH_FAILURE_THRESHOLD = 3;
 
 	/**
 	 * Same backoff as DynamicRouteUtil: after 5 straight failures a probe URL is skipped for 96
@@ -146,14 +151,21 @@
 	}
 
 	/**
-	 * Maps route id to health URL. Filled by addSocketRouter and kept across heartbeats until a
-	 * check for that id fails.
+	 * Maps route id to health URL. Filled by addSocketRouter and kept across heartbeats until
+	 * SOCKET_HEALTH_FAILURE_THRESHOLD checks in a row fail for that id.
 	 */
 	private static Map<String, String> socketHealthUriMap = Maps.newConcurrentMap();
+
+	/**
+	 * Maps route id to its count of consecutive failed health checks. Cleared by a check that
+	 * reports UP and when the route is deleted.
+	 */
+	private static Map<String, Integer> healthFailureMap = Maps.newConcurrentMap();
 
 	private static boolean hasNoHeartbeat(RouteDefinition r) {
 		String healthUri = socketHealthUriMap.get(r.getId());
 		if (StringUtil.isBlank(healthUri)) {
+			healthFailureMap.remove(r.getId());
 			if (logger.isWarnEnabled()) {
 				logger.warn("delete routeDefinition id => {} of service uri is null!", r.getId());
 			}
@@ -161,27 +173,44 @@
 		}
 
 		Header header = new BasicHeader("X-Authorization-inner", SecrectUtil.getInnerSecretValue());
-		// An exception from this request is not caught in this class. It ends the sweep and
-		// propagates out of addSocketRouter.
-		String data = ApacheHttpClient.doGet(healthUri, null, header);
+		String data;
+		try {
+			data = ApacheHttpClient.doGet(healthUri, null, header);
+		} catch (Exception e) {
+			// An unreachable health endpoint counts as one failed check; the sweep goes on.
+			if (logger.isErrorEnabled()) {
+				logger.error("{}", e.getMessage(), e);
+			}
+			return isHealthFailureLimitReached(r.getId(), "connect error");
+		}
 		@SuppressWarnings("unchecked")
 		Map<String, Object> dataMap = JacksonUtil.getDTO(data, Map.class);
 		if (BeanUtils.isEmpty(dataMap)) {
-			socketHealthUriMap.remove(r.getId());
-			if (logger.isWarnEnabled()) {
-				logger.warn("delete routeDefinition id => {} of service connecnt fail!", r.getId());
-			}
-			return true;
+			return isHealthFailureLimitReached(r.getId(), "connecnt fail");
 		}
 		String status = (String) dataMap.get("status");
 		// A missing status counts as down.
 		if (!"UP".equalsIgnoreCase(status)) {
-			socketHealthUriMap.remove(r.getId());
+			return isHealthFailureLimitReached(r.getId(), "not up");
+		}
+		healthFailureMap.remove(r.getId());
+		return false;
+	}
+
+	private static boolean isHealthFailureLimitReached(String id, String reason) {
+		int failureCount = healthFailureMap.getOrDefault(id, 0) + 1;
+		if (failureCount < SOCKET_HEALTH_FAILURE_THRESHOLD) {
+			healthFailureMap.put(id, failureCount);
 			if (logger.isWarnEnabled()) {
-				logger.warn("delete routeDefinition id => {} of service not up!", r.getId());
-			}
-			return true;
-		}
-		return false;
+				logger.warn("keep routeDefinition id => {} of service {}, failure {} of {}!", id, reason, failureCount, SOCKET_HEALTH_FAILURE_THRESHOLD);
+			}
+			return false;
+		}
+		healthFailureMap.remove(id);
+		socketHealthUriMap.remove(id);
+		if (logger.isWarnEnabled()) {
+			logger.warn("delete routeDefinition id => {} of service {}!", id, reason);
+		}
+		return true;
 	}
 }
